SessionRepository always hands its pipeline a timeout of 30 minutes. The length is fixed where the pipeline is built, so an app setup that needs a shorter or longer one, or a test that wants a different one, cannot have it without changing the class for everybody. Whoever constructs the repository should be able to choose the length in whole minutes. Construction as it is done today must keep compiling and keep the 30 minutes. A length of zero or less makes no sense here and should be refused at construction with an IllegalArgumentException that states the value.

The constructor takes six services and assembles a FlowPipeline from them. One of the pipeline's arguments is a Timeout built from the context and DurationUtils.durationOfInt(30, TimeUnit2.MINUTES). The 30 is a literal in the middle of that argument list, and none of the six parameters has any influence on it. The header comment says the repository holds no other state and that all caching and loading behavior is set up in the constructor, so construction is the only moment at which the length can be decided, and today nobody outside the class gets a say in it.

The delegate field is public and final, which does not help either. A caller can reach the finished pipeline but cannot put another one in its place, and building a second pipeline by hand just to vary one number would mean repeating the whole assembly. The need is narrow: let the number come in from outside and leave everything around it alone.

I add a seventh constructor parameter, an int called timeoutMinutes, and keep the six-parameter constructor as a thin one that passes 30 along. A provider elsewhere in the program creates the repository with new, so replacing the signature outright would break construction for no benefit. Because the two constructors differ in parameter count, a call can never be ambiguous between them. The 30 moves into a private constant, so the usual length has a name and is written in one place.

I considered a setter, but the field is final and the pipeline receives its Timeout while it is being constructed, so a later change would have nothing to act on. I also considered accepting a finished Timeout. That would push the context and the third argument, a bare 0, onto every caller, and those are details of the assembly. An amount plus a unit would be more flexible, but minutes is the unit the present line already works in, and a whole number of minutes is enough for the choice I want to offer. The other numbers nearby, such as those given to Limiter and BackoffPolicy, stay fixed: they are separate decisions, and nothing about the timeout calls for opening them up.

Two inputs show the effect. Constructing with the six services gives durationOfInt(30, TimeUnit2.MINUTES) now, and it gives the same call with the same values afterwards, because the short constructor forwards the constant. Asking for 5 minutes is impossible now, as there is no parameter to carry the value; afterwards a seventh argument of 5 reaches the call as durationOfInt(5, TimeUnit2.MINUTES), with the context and the trailing 0 unchanged.

Opening the value up also lets in values that the literal never could be. Zero or a negative number of minutes has no sensible reading as a timeout, and how Timeout itself would treat one still has to be checked, so I prefer not to depend on it. The constructor therefore refuses anything below 1 with an IllegalArgumentException, before it creates the first dependency. Passing 0 yields the message "timeoutMinutes must be positive: 0", while 1 is accepted. I set no upper limit, since I have no grounds for choosing one and a very long timeout may well be deliberate.

The header comment needs a small addition. It still holds that everything is set up in the constructor, but a reader should learn there that the length of the timeout is open to choice. The statement about holding no other state stays true, because the new parameter is consumed during construction and never stored in a field; the only new member is a static constant.

A test should pin down the boundary first: 0 and -1 throw with the value in the message, and 1 constructs. It should also check that the six-parameter form still leads to 30 minutes and that a seventh argument of 5 leads to 5. Whether the length can be read back from the Timeout or the pipeline has to be checked; if it cannot, the test probably has to observe it through the pipeline's behavior.

@@ -1,13 +1,18 @@
 /*
  * Builds one FlowPipeline from the injected services and forwards each SafeRequester call to it,
  * casting the request to the concrete type the pipeline expects; the repository holds no other
- * state, so all caching and loading behavior is set up in the constructor.
+ * state, so all caching and loading behavior is set up in the constructor, which also lets the
+ * caller choose the length of the pipeline's timeout.
  */
 package unnamed;
 
 public final class SessionRepository implements SafeRequester {
+    // Length of the pipeline's timeout when the caller does not choose one.
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
     public final FlowPipeline delegate;
 
+    // Builds the repository with the default timeout.
     public SessionRepository(
             AppContext context,
             TaskScope scope,
@@ -16,6 +21,34 @@
             Logger logger,
             MyProfileHolder myIdProvider
     ) {
+        this(
+                context,
+                scope,
+                json,
+                cacheFactory,
+                logger,
+                myIdProvider,
+                DEFAULT_TIMEOUT_MINUTES
+        );
+    }
+
+    // Builds the repository with a timeout of timeoutMinutes whole minutes. The value must be at
+    // least 1; anything lower throws IllegalArgumentException before any dependency is built.
+    public SessionRepository(
+            AppContext context,
+            TaskScope scope,
+            JsonCodec json,
+            CacheFactory cacheFactory,
+            Logger logger,
+            MyProfileHolder myIdProvider,
+            int timeoutMinutes
+    ) {
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMinutes must be positive: " + timeoutMinutes
+            );
+        }
+
         // Build dependencies
         CreditsLoader creditsLoader = new CreditsLoader(logger, myIdProvider, null, 0);
         BackoffPolicy apiPolicy = new BackoffPolicy(4, 0, null);
@@ -42,7 +75,11 @@
                 mapper,
                 ErrorCodes.f,
                 ErrorCodes.g,
-                new Timeout(context, DurationUtils.durationOfInt(30, TimeUnit2.MINUTES), 0),
+                new Timeout(
+                        context,
+                        DurationUtils.durationOfInt(timeoutMinutes, TimeUnit2.MINUTES),
+                        0
+                ),
                 new Limiter(3, 2, null),
                 ErrorCodes.e
         );
